CoherenceService keeps what it knows about a registered process in two separate maps under the same name: one for its control channel, one for its message binder. Nothing ties the two together, so registration carries a warning about ordering, the exchange step relies on non-null assertions, and the "everyone except the newcomer" rule is written twice. Please simplify this so a registered process is held as one thing and those assertions are no longer needed. Which binders each process receives, replacement on re-registration and the log output must all stay as they are.

A registered process is really one fact with two halves: a ControlChannel proxy for talking to it and a message binder to hand to the others. The service stores those halves in controlChannels and messageBinders, both keyed by process name. registerProcess writes each in turn and then calls exchangeBinders with only the name, so the exchange has to look both halves up again.

That second lookup is where the awkwardness comes from. A map read in Kotlin is nullable, so exchangeBinders asserts with !! twice: once on messageBinders[name] inside the loop and once on controlChannels[name] for the final send. The assertions hold today because registerProcess fills both maps first, and a comment there warns that the call must follow both writes. So this is not a live bug; it is an invariant kept by a comment where the types could keep it. Anyone who later adds a removal path, for instance, would have to remember to touch both maps.

I want one map from name to a small private class holding the two values. Both are non-null constructor properties, so an entry with a channel but no binder cannot be expressed. registerProcess builds that object, stores it, and passes it to exchangeBinders along with the name. The newcomer's own values then come from the parameter instead of a lookup, both assertions disappear, and the ordering comment goes with them because its reason no longer exists.

I considered keeping the two maps and only passing the proxy and the binder as arguments. That would also remove the !!, but it leaves the two maps to be kept in step by hand and gives exchangeBinders three parameters. A Pair as the map value would avoid a new class, but first and second say nothing about which is the channel and which is the binder. A named private class costs a few lines and reads better at each use.

The other duplication is the exclusion of the newcomer. The loop skips entry.key == name with a continue, and the last line filters messageBinders on it.key != name. These are the same rule in opposite forms. Filtering the single map once into a local value lets the loop run over the other processes directly, and the same value supplies the binders for the newcomer. The outgoing argument is still wrapped in HashMap, because that is what updateBinders is given now and its parameter probably requires that type.

Take an example. "main" registers with binder m1. Under the present lines the loop meets only "main" and skips it, and main's channel receives an empty map. Then "push" registers with p1: main's channel receives a map of push to p1, and push's channel receives a map of main to m1. With the single map, the first registration finds no other processes, so nothing is sent in the loop and main receives an empty map. The second finds just main, sends it push to p1, and sends push main to m1. The results are identical.

Registering a name again deserves the same check. If "push" comes back with p2, both old puts overwrite their entries; main is told push to p2, and push's new channel is sent main to m1. With one entry per name, a single put replaces channel and binder together, and the filter still leaves push out of its own map. The proxy is still created before anything is stored, so a failure while creating it leaves any earlier registration untouched, as it does now.

One detail shifts slightly: the set of other processes is now fixed before the first send, whereas the present code filters messageBinders only after the loop. This could matter only if a registration arrived in the middle of an exchange. The file header says the listener is wrapped with the main-thread scheduler, so registrations are probably handled one after another and the two timings give the same maps. A set fixed up front is also the easier one to reason about, since both directions then agree on who is included.

Nothing outside the class should notice. The service is started by class through an Intent, and a test application sets it up and calls onBind, and neither depends on the private maps. A test worth having would register two processes with fake binders and pin down three things: the first receives an empty map, the second receives only the first's binder, and the first is told only about the second. Re-registering one name with a new binder should then show the other process being given the new one. The header comment should also describe the single entry, so that it matches the storage.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service through which processes register and receive each other's message binders.
  * onBind wraps one shared CallService listener in a MessengerReceiver with the main-thread
- * scheduler. Each registerProcess stores a ControlChannel proxy and a message binder under the
- * process name, then pushes binders both ways, so earlier processes learn of later ones by push.
+ * scheduler. Each registerProcess stores one entry under the process name, holding a ControlChannel
+ * proxy and a message binder, then pushes binders both ways, so earlier processes learn of later
+ * ones by push.
  */
 package com.liulishuo.coherence.process
 
@@ -19,8 +20,7 @@
     /**
      * Keyed by process name; registering the same name again replaces its entry.
      */
-    private val controlChannels = HashMap<String, ControlChannel>()
-    private val messageBinders = HashMap<String, IBinder>()
+    private val registeredProcesses = HashMap<String, RegisteredProcess>()
 
     override fun onBind(intent: Intent): IBinder? {
         return MessengerReceiver<CallService>(
@@ -47,29 +47,36 @@
 
     private val listener = object : CallService {
         override fun registerProcess(name: String, controlBinder: IBinder, messageBinder: IBinder) {
-            controlChannels[name] = MessengerSender<ControlChannel>(
-                    ControlChannel::class.java,
-                    controlBinder).asInterface()
-            messageBinders[name] = messageBinder
+            val newcomer = RegisteredProcess(
+                    MessengerSender<ControlChannel>(
+                            ControlChannel::class.java,
+                            controlBinder).asInterface(),
+                    messageBinder)
+            registeredProcesses[name] = newcomer
             CoherenceLog.i("MultiProcessHelper", "CoherenceService registerProcess $name")
-            // Must follow both map writes, since exchangeBinders reads this name's entries with
-            // !!.
-            exchangeBinders(name)
+            exchangeBinders(name, newcomer)
         }
     }
 
     // 把新进程的消息 Binder 发给其他进程，再把其他进程的消息 Binder 发给新进程
-    private fun exchangeBinders(name: String) {
-        for (entry in controlChannels.entries) {
-            if (entry.key == name) {
-                continue
-            }
+    private fun exchangeBinders(name: String, newcomer: RegisteredProcess) {
+        // Taken once, so both directions below agree on who the other processes are.
+        val others = registeredProcesses.filterKeys { it != name }
+        for (other in others.values) {
             // Earlier processes get only the newcomer's binder, as a one-entry map.
-            entry.value.updateBinders(hashMapOf(Pair(name, messageBinders[name]!!)))
+            other.controlChannel.updateBinders(hashMapOf(Pair(name, newcomer.messageBinder)))
         }
 
         // The newcomer gets a copy of all other binders, which is empty if it registered first.
-        controlChannels[name]!!.updateBinders(HashMap(messageBinders.filter { it.key != name }))
+        newcomer.controlChannel.updateBinders(HashMap(others.mapValues { it.value.messageBinder }))
     }
 
+    /**
+     * What one process hands over when it registers; both parts are always replaced together.
+     */
+    private class RegisteredProcess(
+            val controlChannel: ControlChannel,
+            val messageBinder: IBinder
+    )
+
 }
